While config fetches keep failing, for example on an offline device, the background loop tries again at the same short interval for as long as the process lives, which wastes battery and network. Repeated failures should make the loop wait progressively longer, up to half an hour. A single failure should be retried as soon as today, and a successful fetch should restore the normal pace.

The loop calls huaweiConfig.fetch(fetchInterval), copies the active values into the preferences, resumes the coroutine and then runs delay(FETCH_INTERVAL). The listener checks task.isSuccessful only to decide whether to apply the result. It then calls it.resume(Unit), so the loop never learns how the fetch ended and has only one wait to choose from. Since delay takes milliseconds, FETCH_INTERVAL means a pause of about 43 seconds.

That pace is cheap after a success, because fetchInterval probably carries FETCH_CACHE_TTL, and the SDK answers from its cache while the values are fresh. A failure on an expired or empty cache refreshes nothing, so every later pass is a real request again. If each fetch fails immediately, the present loop makes about 84 attempts in the first hour.

The outcome is already known inside the listener, so the smallest step is to resume with task.isSuccessful and let the loop pick its wait. I prefer this to retrying inside the listener, because the loop already owns the timing and the preference writes stay where they are. I also considered simply raising FETCH_INTERVAL. Its value is 60 above the TTL of 43200, which suggests that someone had seconds in mind, but raising it would slow down recovery from a single failed request as well. It would also change the pace of a healthy loop, which is a separate decision, so I leave the constant alone.

The wait after a failure starts at FETCH_INTERVAL and doubles only after it has been used. One isolated failure therefore still waits 43260 ms, exactly as now. Seven failures in a row wait 43260, 86520, 173040, 346080, 692160, 1384320 and then 1800000 ms, where the present loop waits 43260 ms each time. Under the same assumption of immediate failures, the first hour has 7 attempts. A success after any of these puts the failure wait back to 43260 ms, so the next outage starts from the short wait again. Capping the value after each doubling also means that it cannot overflow, however long the outage lasts.

The cost is slower recovery: after a long outage the loop may need up to half an hour to notice that the network is back. The preference writes run on failed passes too, so they also become rarer during an outage. If other code applies a newer config in the meantime, its values probably reach the preferences later than they do today. I accept that in exchange for far fewer useless requests. A test with virtual time and a fake fetch task should pin down the unchanged wait after the first failure, the doubling, the cap at 1800000 ms and the reset after a success. It should also check that the preferences are still written after a failed fetch.

@@ -27,6 +27,11 @@
  */
 private const val FETCH_CACHE_TTL = 43200L
 private const val FETCH_INTERVAL = 43260L
+
+/**
+ * Longest wait, in milliseconds, between two attempts while fetches keep failing (30 minutes).
+ */
+private const val MAX_FAILURE_INTERVAL = 1_800_000L
 
 @Suppress("SpellCheckingInspection")
 class HuaweiAppConfigSource(
@@ -60,11 +65,14 @@
     init {
         GlobalScope.launch {
 
+            // Wait to use after the next failed fetch; grows while failures follow one another.
+            var failureInterval = FETCH_INTERVAL
+
             while (isActive) {
                 // Suspends the loop until the completion listener calls resume, so the preference
                 // writes finish before the delay starts; if the listener never runs, the loop
-                // stays suspended.
-                suspendCoroutine<Unit> {
+                // stays suspended. The result tells whether the fetch succeeded.
+                val isFetched = suspendCoroutine<Boolean> {
                     huaweiConfig.fetch(fetchInterval)
                             .addOnCompleteListener { task ->
                                 if (task.isSuccessful) huaweiConfig.apply(task.result)
@@ -75,12 +83,20 @@
                                 saveShowOffersInIikoInPrefs(iikoPreferences)
                                 saveEnterInformerPrefs(userPreferences)
 
-                                it.resume(Unit)
+                                it.resume(task.isSuccessful)
                             }
                 }
 
-                // повторная загрузка значений через FETCH_INTERVAL
-                delay(FETCH_INTERVAL)
+                if (isFetched) {
+                    failureInterval = FETCH_INTERVAL
+                    // повторная загрузка значений через FETCH_INTERVAL
+                    delay(FETCH_INTERVAL)
+                } else {
+                    // The first failure waits as long as a success does; each further failure in
+                    // a row doubles the wait until it reaches MAX_FAILURE_INTERVAL.
+                    delay(failureInterval)
+                    failureInterval = (failureInterval * 2).coerceAtMost(MAX_FAILURE_INTERVAL)
+                }
             }
         }
     }
